The FMOD listener always faces +Z with +Y up, whatever the game camera does. Once a view turns, sounds pan to the wrong side, and callers can do nothing about it. Listener ids are accepted too, yet the system offers no way to have more than one listener heard, so split screen or a blend between two viewpoints is out of reach.

Let callers of the system implementation turn each listener, choose how many are active and set how strongly each counts. Unusable directions, counts, ids or weights should fail with a clear FMODException. Code that only places listener 0 must behave as it does today.

The heart of the problem is two lines in `setListenerAttributes`. After copying position and velocity into `fmod3dAttributes`, it copies `V_FORWARD_IS_POSITIVE_Z` and `V_UP_IS_POSITIVE_Y` into the forward and up fields, unconditionally. The method takes a position, a velocity and an optional attenuation position, so a caller has nowhere to say which way the listener looks. That suits a flat game with a fixed view and is wrong for anything that turns.

A concrete case shows it. Put the listener at the origin, let the player look along +X, and play a sound at (5, 0, 0). Under the present lines FMOD is told forward is (0, 0, 1) and up is (0, 1, 0), so the sound sits fully to one side although the player is looking straight at it. With forward (1, 0, 0) sent instead, the same sound is dead ahead.

The second gap is the `listenerId` parameter. It suggests several listeners, but FMOD mixes for one until it is told otherwise through `FMOD_Studio_System_SetNumListeners`, and this class gives callers no means to do that. So an id of 1 can be passed, but it does not lead to a second pair of ears. I want the count and the per-listener weight in the same piece of work, because orientation has to be kept per listener anyway and the three share that state.

The obvious alternative is a longer `setListenerAttributes` that also takes forward and up. I decide against it. Code that moves the listener every frame through the present signature would then silently snap the view back to +Z each time it ran. Making orientation a lasting property of the listener means position updates carry it along, and code that never sets it still gets +Z and +Y.

That calls for remembered state: position, velocity, optional attenuation position, forward, up and weight for each of FMOD's eight possible listeners. Position has to be kept as well as direction, because FMOD takes all of it in one struct; turning a listener on its own means sending the last known placement again. I keep this in plain `Vector3` copies on the Java side and go on sharing the single native struct, so the only extra native memory is two more `FMOD_VECTOR` values from the caller's stack. Copies matter because `Vector3` is mutable and callers are likely to reuse theirs.

The order of sending and storing needs care. If I stored first and FMOD then refused the values, a later turn would resend the refused position and fail for a reason unrelated to its own arguments. So the native call comes first and the state is updated only when it returns normally. A failed call leaves the remembered listener as it was.

Camera vectors are rarely clean. FMOD expects forward and up to have unit length and stand at right angles, while a camera's up is often just world up, whatever the pitch. I would rather tidy that here than make every caller do it. Forward is normalised, up is normalised, the part of up that lies along forward is taken out, and the rest is normalised again.

With forward (0, 0, 2) and up (0, 1, 1), forward becomes (0, 0, 1) and up first becomes about (0, 0.707, 0.707). Its dot product with forward is about 0.707, so what remains is (0, 0.707, 0), with a squared length of about 0.5, and the final up is (0, 1, 0). That is the upright listener the caller meant. Today that is also the only orientation a listener update ever sends.

Some pairs cannot be repaired. A zero forward has no direction, and an up that runs along forward, such as (0, 1, 0) for both, leaves nothing after the projection. I refuse both with an `FMODException` that names the listener and the vector. The limit on the remainder is a squared sine of 1e-4, a little over half a degree; much closer than that and float rounding would dominate the result. The comparisons are written so that NaN fails them too, rather than slipping through to the native side.

Handedness deserves a plain warning in the documentation. FMOD's default space is left-handed, which fits +Z forward, +Y up and +X to the right. A libGDX 3D camera lives in a right-handed world, so feeding its direction in unchanged would swap left and right once the view turns. I do not convert silently, because positions already go in as the caller gives them and changing only the directions would be worse. The caller has to mirror positions and directions alike.

For the count I accept 1 to 8 and reject anything else before calling FMOD. When the number grows, each newly active listener is sent its remembered placement and weight. One that was never touched therefore starts at the origin, at rest, facing +Z, at full weight, and one that was switched off and on again comes back where it was. I record the new count as soon as FMOD accepts it, before that resend, so our idea of the count does not drift from FMOD's if a resend fails.

Ids are handled in two ways on purpose. The new operations insist on an active listener and say so when they refuse. `setListenerAttributes` must not become stricter, since FMOD may well accept a placement for a listener that is not active yet. It therefore still passes every id on; one outside 0 to 7 simply gets default directions and FMOD's own verdict, wrapped in the same "could not set id=" message.

That message also has to tell the truth. It prints the addresses and contents of the two fixed vectors as `fwd` and `up`, which would mislead once a listener is turned, so it should print the vectors actually sent. The fixed ones stay public and unchanged, because `EventDescriptionImpl` reads them for its own 3D attributes; only the comment saying they go into every listener update stops being true. The new operations live on the concrete class, which the demo launcher already holds directly. Offering them through the `FMODStudioSystem` interface would be a separate step.

A test should read the values back with `FMOD_Studio_System_GetListenerAttributes` through the public `pointer()`. It should pin that a fresh system reports +Z and +Y, that a turn survives a later `setListenerAttributes`, that a skewed up comes back perpendicular, and that turning keeps the position. It should also check that a parallel pair, a count of 0 or 9, a weight of 1.5 and an inactive id each throw, and that a refused turn leaves the earlier direction in force.

@@ -1,7 +1,8 @@
 /*
  * Creates and initialises an FMOD Studio system through the LWJGL bindings and loads each given
  * bank file. It indexes the events, snapshots, buses and global parameters those banks expose,
- * then serves lookups, listener placement, global parameter writes, per-frame updates and
+ * then serves lookups, listener placement, orientation, count and weight, global parameter
+ * writes, per-frame updates and
  * shutdown. The constructor must run in the order shown: native handle, initialise, banks,
  * parameter descriptions, then the reusable native vectors and the listener reset. All native
  * structs come from the caller's MemoryStack, so that frame must stay pushed while this object is
@@ -51,16 +52,18 @@
      */
     private final PointerBuffer address;
     /**
-     * Native structs allocated once and overwritten on each setListenerAttributes call, so
-     * listener updates allocate no native memory.
+     * Native structs allocated once and overwritten each time a listener is sent to FMOD, so
+     * listener updates allocate no native memory. All listeners share them.
      */
     private final FMOD_3D_ATTRIBUTES fmod3dAttributes;
     private final FMOD_VECTOR v_listenerPosition;
     private final FMOD_VECTOR v_listenerVelocity;
+    private final FMOD_VECTOR v_listenerForward;
+    private final FMOD_VECTOR v_listenerUp;
     private final FMOD_VECTOR v_attenuation;
     /**
-     * Native copies of the common vectors, filled in the constructor; forward and up are copied
-     * into every listener update.
+     * Native copies of the common vectors, filled in the constructor. Listeners start out with
+     * the same forward and up directions, but keep their own once they are turned.
      */
     public final FMOD_VECTOR V_ZERO;
     public final FMOD_VECTOR V_FORWARD_IS_POSITIVE_Z;
@@ -79,6 +82,40 @@
     private final RequiringHashMap<String, ParameterDescription> parameters;
 
     private static final boolean DEBUG_CREATE_NEW_INSTANCES_ON_EVERY_FRAME = false;
+
+    /**
+     * The most listeners one FMOD system can have.
+     */
+    private static final int MAX_LISTENERS = 8; // FMOD_MAX_LISTENERS
+
+    /**
+     * How far the squared length of a normalised forward vector may stray from one.
+     */
+    private static final float UNIT_MARGIN = 0.01f;
+
+    /**
+     * Squared sine of the smallest angle allowed between forward and up, a little over half a
+     * degree. Any closer and rounding would decide where up points.
+     */
+    private static final float MIN_SQUARED_SINE = 1e-4f;
+
+    /**
+     * What FMOD was last given for each listener, indexed by listener id. FMOD takes placement and
+     * orientation together, so changing one of them means sending the other again.
+     */
+    private final ListenerState[] listeners = newListenerStates();
+
+    /**
+     * Number of active listeners; FMOD starts with one.
+     */
+    private int listenerCount = 1;
+
+    /**
+     * Scratch space for setListenerOrientation, so turning a listener every frame creates no
+     * garbage.
+     */
+    private final Vector3 orientationForward = new Vector3();
+    private final Vector3 orientationUp = new Vector3();
     
     public FMODStudioSystemImpl(MemoryStack stack, int maxChannels, boolean liveUpdate, List<File> bankPaths, int maximumActiveEventInstances) {
         super(stack);
@@ -177,6 +214,8 @@
         // and not in memory that was just released.
         v_listenerPosition = NullUtils.requireNonNull(FMOD_VECTOR.malloc(stack));
         v_listenerVelocity = NullUtils.requireNonNull(FMOD_VECTOR.malloc(stack));
+        v_listenerForward = NullUtils.requireNonNull(FMOD_VECTOR.malloc(stack));
+        v_listenerUp = NullUtils.requireNonNull(FMOD_VECTOR.malloc(stack));
 
         V_ZERO = NullUtils.requireNonNull(FMOD_VECTOR.malloc(stack));
         setFmodVector(V_ZERO, CommonFMODVectors.V_ZERO);
@@ -191,7 +230,8 @@
         setFmodVector(v_attenuation, CommonFMODVectors.V_ZERO);
 
         // Must be allocated before the call below, which writes into it. That call leaves listener
-        // 0 at the origin and at rest, facing +Z with +Y up, with no attenuation position.
+        // 0 at the origin and at rest, facing +Z with +Y up, with no attenuation position. The
+        // other listeners are sent their placement when setListenerCount makes them active.
         fmod3dAttributes = NullUtils.requireNonNull(FMOD_3D_ATTRIBUTES.malloc(stack));
         setListenerAttributes(0, VECTOR_3_ZERO, VECTOR_3_ZERO, null);
 
@@ -268,6 +308,107 @@
     
     @Override
     public void setListenerAttributes(int listenerId, Vector3 position, Vector3 velocity, @Nullable Vector3 attenuation) {
+        // An id outside the valid range has no stored state. It still goes to FMOD, whose refusal
+        // is reported like any other failure.
+        boolean known = listenerId >= 0 && listenerId < MAX_LISTENERS;
+        ListenerState state = known ? listeners[listenerId] : new ListenerState();
+
+        sendListenerAttributes(listenerId, position, velocity, state.forward, state.up, attenuation);
+        // Stored only once FMOD has accepted the values, so a refused position is never sent again
+        // by a later change of orientation.
+        state.place(position, velocity, attenuation);
+    }
+
+    /**
+     * Turns an active listener without moving it. The orientation lasts: later calls to
+     * setListenerAttributes keep it.
+     *
+     * The vectors need not have unit length, and up need not be at right angles to forward; it is
+     * straightened here. They are in the same space as the positions, which FMOD takes to be
+     * left-handed: facing +Z with +Y up, +X is on the right. A caller with a right-handed world
+     * has to mirror positions and directions alike.
+     *
+     * @throws FMODException if the listener is not active, if forward has no direction, or if up
+     *         has none or runs along forward
+     */
+    public void setListenerOrientation(int listenerId, Vector3 forward, Vector3 up) {
+        ListenerState state = requireActiveListener(listenerId);
+
+        orientationForward.set(forward).nor();
+        // A zero vector stays zero when normalised, and NaN fails the comparison as well.
+        if (!orientationForward.isUnit(UNIT_MARGIN)) {
+            throw new FMODException(sf("could not turn listener %s: forward %s has no direction", listenerId, forward));
+        }
+
+        // Taking out the part of up that lies along forward leaves a vector at right angles to it,
+        // as long as the sine of the angle between the two.
+        orientationUp.set(up).nor();
+        orientationUp.mulAdd(orientationForward, -orientationUp.dot(orientationForward));
+        // Written as a negation so that NaN is refused too.
+        if (!(orientationUp.len2() > MIN_SQUARED_SINE)) {
+            throw new FMODException(sf("could not turn listener %s: up %s gives no direction across forward %s", listenerId, up, forward));
+        }
+        orientationUp.nor();
+
+        sendListenerAttributes(listenerId, state.position, state.velocity, orientationForward, orientationUp, state.attenuationOrNull());
+        state.turn(orientationForward, orientationUp);
+    }
+
+    /**
+     * Sets how many listeners FMOD mixes for, from 1 to 8. Active listeners have the ids from 0 up
+     * to, but not including, the count. A listener that becomes active takes up the placement,
+     * orientation and weight it last had, or else starts at the origin, at rest, facing +Z with +Y
+     * up, at full weight.
+     *
+     * @throws FMODException if the count is out of range or FMOD refuses it
+     */
+    public void setListenerCount(int count) {
+        if (count < 1 || count > MAX_LISTENERS) {
+            throw new FMODException(sf("listener count %s is not between 1 and %s", count, MAX_LISTENERS));
+        }
+        check(FMODStudio.FMOD_Studio_System_SetNumListeners(pointer(), count));
+
+        // Recorded before the loop, so the count matches FMOD's even if a listener below fails.
+        int previousCount = listenerCount;
+        listenerCount = count;
+        for (int i = previousCount; i < count; ++i) {
+            ListenerState state = listeners[i];
+            sendListenerAttributes(i, state.position, state.velocity, state.forward, state.up, state.attenuationOrNull());
+            check(FMODStudio.FMOD_Studio_System_SetListenerWeight(pointer(), i, state.weight));
+        }
+    }
+
+    public int getListenerCount() {
+        return listenerCount;
+    }
+
+    /**
+     * Sets how strongly an active listener counts in the mix, from 0 for not at all to 1 for
+     * fully. Moving weight from one listener to another blends between two viewpoints.
+     *
+     * @throws FMODException if the listener is not active or the weight is out of range
+     */
+    public void setListenerWeight(int listenerId, float weight) {
+        ListenerState state = requireActiveListener(listenerId);
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new FMODException(sf("weight %s of listener %s is not between 0 and 1", weight, listenerId));
+        }
+        check(FMODStudio.FMOD_Studio_System_SetListenerWeight(pointer(), listenerId, weight));
+        state.weight = weight;
+    }
+
+    private ListenerState requireActiveListener(int listenerId) {
+        if (listenerId < 0 || listenerId >= listenerCount) {
+            throw new FMODException(sf("listener %s is not active, the listener count is %s", listenerId, listenerCount));
+        }
+        return listeners[listenerId];
+    }
+
+    /**
+     * Copies the given values into the shared native structs and hands them to FMOD. Forward and up
+     * must already have unit length and be at right angles.
+     */
+    private void sendListenerAttributes(int listenerId, Vector3 position, Vector3 velocity, Vector3 forward, Vector3 up, @Nullable Vector3 attenuation) {
         
         try {
             setFmodVector(v_listenerPosition, position);
@@ -275,8 +416,10 @@
             fmod3dAttributes.position$().set(v_listenerPosition);
             fmod3dAttributes.velocity().set(v_listenerVelocity);
 
-            fmod3dAttributes.forward().set(V_FORWARD_IS_POSITIVE_Z);
-            fmod3dAttributes.up().set(V_UP_IS_POSITIVE_Y);
+            setFmodVector(v_listenerForward, forward);
+            setFmodVector(v_listenerUp, up);
+            fmod3dAttributes.forward().set(v_listenerForward);
+            fmod3dAttributes.up().set(v_listenerUp);
             
             if(attenuation != null) {
                 setFmodVector(v_attenuation, attenuation);
@@ -289,8 +432,8 @@
             // On failure, the message records the native addresses and current contents of the
             // reused structs next to the Java arguments, so a bad input vector can be told apart
             // from a bad struct.
-            String s = sf("pos@%s vel@%s fwd@%s up@%s", v_listenerPosition.address(), v_listenerVelocity.address(), V_FORWARD_IS_POSITIVE_Z.address(), V_UP_IS_POSITIVE_Y.address());
-            s += sf(" fwd==%s,%s,%s up==%s,%s,%s", V_FORWARD_IS_POSITIVE_Z.x(), V_FORWARD_IS_POSITIVE_Z.y(), V_FORWARD_IS_POSITIVE_Z.z(), V_UP_IS_POSITIVE_Y.x(), V_UP_IS_POSITIVE_Y.y(), V_UP_IS_POSITIVE_Y.z());
+            String s = sf("pos@%s vel@%s fwd@%s up@%s", v_listenerPosition.address(), v_listenerVelocity.address(), v_listenerForward.address(), v_listenerUp.address());
+            s += sf(" fwd==%s,%s,%s up==%s,%s,%s", v_listenerForward.x(), v_listenerForward.y(), v_listenerForward.z(), v_listenerUp.x(), v_listenerUp.y(), v_listenerUp.z());
             s += sf(" pos==%s,%s,%s vel==%s,%s,%s", v_listenerPosition.x(), v_listenerPosition.y(), v_listenerPosition.z(), v_listenerVelocity.x(), v_listenerVelocity.y(), v_listenerVelocity.z());
             throw new FMODException(sf("could not set id=%s pos=%s vel=%s att=%s: %s: %s: %s", listenerId, position, velocity, attenuation, fmod3dAttributes, s, e.getMessage()), e);
         }
@@ -367,6 +510,49 @@
         return stats;
     }
 
+    private static ListenerState[] newListenerStates() {
+        ListenerState[] states = new ListenerState[MAX_LISTENERS];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = new ListenerState();
+        }
+        return states;
+    }
+
+    /**
+     * The values one listener was last given. They are copies, since callers are free to reuse
+     * their vectors. A new state is at the origin, at rest, facing +Z with +Y up, at full weight.
+     */
+    private static class ListenerState {
+        private final Vector3 position = new Vector3();
+        private final Vector3 velocity = new Vector3();
+        private final Vector3 forward = new Vector3(0f, 0f, 1f);
+        private final Vector3 up = new Vector3(0f, 1f, 0f);
+        /**
+         * Meaningful only while hasAttenuation is set.
+         */
+        private final Vector3 attenuation = new Vector3();
+        private boolean hasAttenuation = false;
+        private float weight = 1f;
+
+        private void place(Vector3 newPosition, Vector3 newVelocity, @Nullable Vector3 newAttenuation) {
+            position.set(newPosition);
+            velocity.set(newVelocity);
+            hasAttenuation = newAttenuation != null;
+            if (newAttenuation != null) {
+                attenuation.set(newAttenuation);
+            }
+        }
+
+        private void turn(Vector3 newForward, Vector3 newUp) {
+            forward.set(newForward);
+            up.set(newUp);
+        }
+
+        private @Nullable Vector3 attenuationOrNull() {
+            return hasAttenuation ? attenuation : null;
+        }
+    }
+
     /**
      * An inner class, so each getter reads the enclosing system's pool counters at call time
      * rather than keeping a snapshot.
